When a non-zero kind is invoked with a null cause, the value is read straight from the Deferred payload. If that read throws, because the Deferred has not finished or because it ended in failure or cancellation, the exception escapes the callback. The owner's future is then never settled, its references are never cleared and its done flag stays false, so whoever waits on the future hangs. The future should always be settled, with the read failure delivered the same way as a passed-in cause. The three copies of the settle-and-clear logic should also become one path so they cannot drift apart.

The non-zero kinds bridge a finished Deferred into the future held by the x.h_2 owner. The throwable argument decides the outcome. A CancellationException cancels the future with future.e.cancel(true). Any other non-null throwable completes it exceptionally with future.e.j(throwable). A null throwable reads ((Deferred) this.payload).getCompleted() and completes the future with future.e.i(value). Each branch sets completer.d to true, fetches completer.b, and clears a, b and c only when the future call returns true.

The weak spot is the null-cause branch. getCompleted() is not a plain getter. It throws if the Deferred is still active, and it rethrows the Deferred's own exception if the Deferred failed or was cancelled. The code relies on the callback only ever being invoked with a null cause after a normal completion. When that assumption breaks, the exception leaves invoke before completer.d is set and before the future is touched. The future then stays pending for good, the owner keeps its references, and the exception surfaces in whatever coroutine machinery called the handler.

Two examples show the difference. First, a Deferred that is still running, invoked with null. Today getCompleted() throws an IllegalStateException out of invoke, completer.d stays false and completer.b is untouched. With the change, that IllegalStateException goes to future.e.j. If the future accepts it, completer.d becomes true and a, b and c are cleared. Second, a cancelled Deferred invoked with null. Today its CancellationException escapes. With the change it reaches the cancellation path, and the future is cancelled with cancel(true), exactly as if the cancellation had arrived as the cause.

I am keeping the change inside the default branch. Kind 0 has nothing to do with futures and stays as it is. I also leave the dispatch on kind alone, so every kind other than 0 still takes the completion path. The test constructs these with kind 1, and IndexedCallback uses kind 0. Neither constructor nor the public fields change.

The first half of the work is to collapse the three near-identical blocks into one settle path. That path takes the completer, an optional cause and a value. It sets completer.d to true, returns early if completer.b is null, and then calls cancel(true), j(cause) or i(value) depending on whether the cause is a CancellationException, another throwable, or null. If the call reports acceptance, it clears a, b and c. That keeps the exact semantics of today's three branches: d is always set first, and nothing is cleared if b is null or the future was already done. Having one copy matters because the read-failure path needs the same behaviour. A fourth copy would be worse than the three already there.

The second half is a small method that turns the callback's argument into an outcome. A non-null cause goes to settle unchanged. A null cause reads the value inside a try. If the read throws, the caught exception goes to settle as the cause. Otherwise the value goes to settle with a null cause. Routing the read failure through the same classification means a rethrown CancellationException cancels the future rather than failing it. That matches how a cancelled Deferred is treated when its cause arrives directly.

I also considered checking isCompleted() or getCompletionExceptionOrNull() on the Deferred before reading the value. That would need extra Deferred calls the file does not make today. It would also still leave a window where the state changes between the check and the read. Catching what getCompleted() throws covers every way the read can fail with the calls already in use, and it needs no new import: CancellationException and Deferred are already imported.

I catch Throwable rather than a narrower type because getCompleted() rethrows whatever the Deferred failed with, and that can be any Throwable. Catching less would put back the hang for some failures. The cost is that a caller mistake, such as a null payload combined with a null cause, now fails the future with a NullPointerException instead of throwing out of invoke. That is consistent with the goal: the future is the single place where this callback reports outcomes. The owner cast stays outside the try, so a wrong owner type still throws as before.

Order is preserved where it is visible. The owner is cast right after the argument is cast to Throwable, before anything else. The value is read before completer.d is set, so a successful read behaves exactly as today. A failed read now sets d, which is the intended difference. The recursion risk is nil. The catch hands a non-null exception to settle directly and never re-enters the reading method.

The existing cases keep their results. A completed CompletableDeferred("v") with a null cause still delivers "v" through i and clears the owner. A plain failure still goes through j. A CancellationException still goes through cancel(true). The "refused" case, where the future is already done, still sets d and leaves a, b and c in place because i reports false. Only the outcomes that used to throw out of invoke behave differently.

The header comment promises that the outcome is forwarded and the references cleared once the future accepts it. I extend it to say that a value which cannot be read is forwarded as a failure. The inline comments about d, about clearing, and about getCompleted() throwing move onto the new methods and are reworded so they stay true.

A test should pin three things. First, a still-active Deferred with a null cause must leave the future completed exceptionally with an IllegalStateException, with d set and a, b and c cleared, and invoke must not throw. Second, a cancelled Deferred with a null cause must cancel the future. Third, a failed Deferred with a null cause must fail the future with the Deferred's own exception. The four existing cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * c4.a_2 value and may pass it, the MainActivity payload and freshly built options to c4.e_2.b.
  * Every other kind takes a completion cause and forwards the Deferred payload's outcome
  * (cancellation, failure or value) into the future held by the owner, then clears the owner's
- * references once the future accepts it.
+ * references once the future accepts it. If the value cannot be read from the Deferred, the
+ * exception raised by reading it is forwarded instead, so the future is settled either way.
  */
 package app.ui;
 
@@ -61,47 +62,57 @@
             }
 
             default: {
-                // A null throwable means the Deferred finished normally. Cancellation is kept
-                // apart from other failures because it cancels the future instead of completing it
-                // with an exception.
-                Throwable throwable = (Throwable) object;
-                x.h_2 completer = (x.h_2) this.owner;
-                if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
-                        // d is set to true in all three branches before the future is touched,
-                        // whether or not the future then accepts the outcome.
-                        completer.d = true;
-                        x.j future = completer.b;
-                        if (future != null && future.e.cancel(true)) {
-                            // a, b and c are cleared only when the future accepts this outcome. If
-                            // b is null or the future was already done, they are left as they are.
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        completer.d = true;
-                        x.j future = completer.b;
-                        if (future != null && future.e.j(throwable)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                } else {
-                    // getCompleted() throws if the Deferred has not finished, so this branch
-                    // relies on being invoked only after completion with a null cause.
-                    Object value = ((Deferred) this.payload).getCompleted();
-                    completer.d = true;
-                    x.j future = completer.b;
-                    if (future != null && future.e.i(value)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
-                }
+                completeFrom((Throwable) object);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Forwards the outcome of the Deferred payload into the owner's future. A null cause means
+    // the Deferred finished normally and its value is read; a non-null cause is forwarded as it
+    // is.
+    private void completeFrom(Throwable cause) {
+        x.h_2 completer = (x.h_2) this.owner;
+        if (cause != null) {
+            settle(completer, cause, null);
+            return;
+        }
+        Object value;
+        try {
+            // getCompleted() throws if the Deferred has not finished, and rethrows its cause if it
+            // ended with a failure or cancellation. That exception is forwarded in place of the
+            // value so the future is never left pending.
+            value = ((Deferred) this.payload).getCompleted();
+        } catch (Throwable readFailure) {
+            settle(completer, readFailure, null);
+            return;
+        }
+        settle(completer, null, value);
+    }
+
+    // d is set to true for every outcome before the future is touched, whether or not the future
+    // then accepts it. Cancellation is kept apart from other failures because it cancels the
+    // future instead of completing it with an exception. a, b and c are cleared only when the
+    // future accepts this outcome; if b is null or the future was already done, they are left as
+    // they are.
+    private static void settle(x.h_2 completer, Throwable cause, Object value) {
+        completer.d = true;
+        x.j future = completer.b;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        if (cause instanceof CancellationException) {
+            accepted = future.e.cancel(true);
+        } else if (cause != null) {
+            accepted = future.e.j(cause);
+        } else {
+            accepted = future.e.i(value);
+        }
+        if (accepted) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
 }
